When a 429 response gives Retry-After as an HTTP date instead of a number of seconds, executeWithRetry ignores it and waits only its own backoff. It should wait until the given date, so that we don't retry while the server is still refusing requests. Numeric values must behave as they do now.

Retry-After has two legal forms, a number of seconds and an HTTP date, and the present code understands only the first. A date makes the numeric conversion throw NumberFormatException, the catch branch yields null, and the elvis operator then selects delayMillis. The server has said exactly when to come back, yet the wait ignores it. If delayMillis is shorter than the requested wait, the next attempt probably meets another 429 and is wasted.

The catch branch is the natural place to try the second form, because it is reached only when the value is not a number. Numeric headers therefore keep their present path. OkHttp's Headers already offers getDate, which returns null for an unparseable value, so I need no date format of my own. The wait is a difference between two instants, and a television's clock may be wrong. I therefore measure from the response's own Date header and use System.currentTimeMillis() only when that header is missing. I also add the same 10 ms margin that the numeric form gets.

Take a response with Date at 12:00:00 GMT and Retry-After at 12:02:00 GMT on the same day. Today retryAfterDelay is null and the wait is delayMillis; with the change retryAfterDelay is 120010. A plain "120" gives 120010 both before and after. A value such as "soon" is neither form, so it still gives null and falls back to delayMillis, and the comment about that fallback has to describe both forms.

A date already in the past gives a negative difference. The step that computes finalDelayMillis probably raises it to a minimum, which I should check, and delay returns at once for a negative value anyway. Callers will notice longer suspensions when a server sends a distant date, just as they would with a large number of seconds. Tests should pin down the two-minute example under virtual time, the same case with a skewed device clock, a missing Date header, and an unparseable value.

@@ -10,6 +10,17 @@
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Milliseconds until the HTTP-date in Retry-After, or null when the header holds no such date.
+ * Measured from the response's own Date header where present, so that a wrong device clock does not
+ * distort the wait.
+ */
+private fun Response<*>.retryAfterDateDelayMillis(): Long? {
+    val retryAt = headers().getDate("Retry-After") ?: return null
+    val sentAtMillis = headers().getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - sentAtMillis + 10
+}
 
 /**
  * maxRetries counts total attempts, not retries after the first. The delay is initialDelayMillis ×
@@ -58,8 +69,8 @@
                                 val delaySeconds = it.toLong() * 1000 + 10
                                 delaySeconds
                             } catch (nfe: NumberFormatException) {
-                                // Retry-After 값이 숫자가 아닌경우 사용하지 않음
-                                null
+                                // Retry-After 값이 숫자가 아닌경우 HTTP-date 로 해석
+                                e.response()?.retryAfterDateDelayMillis()
                             }
                         }
                         val finalDelayMillis = retryAfterDelay?.let {
@@ -71,8 +82,8 @@
                                 delayMillis
                             }
                         } ?: delayMillis
-                        // A missing or non-numeric Retry-After falls back to the quadratic
-                        // delayMillis.
+                        // A Retry-After that is missing, or is neither a number nor an HTTP-date,
+                        // falls back to the quadratic delayMillis.
                         delay(finalDelayMillis)
                     } else {
                         // 429 이외의 HTTP 예외에 대해서는 재시도하지 않음
